A client that opens one dmae0 record and shows its detail has to call the recsgr, altreind and dmae0dett grid endpoints one after another, with the same record id each time. That means three round trips, three session lookups and three chances for the grids to be loaded at slightly different moments. We want one call that returns all three detail grids for a record together. Each grid must hold exactly the rows its own endpoint would return. The existing three endpoints must keep working unchanged for the callers that use them.

Today the resource offers three separate GET endpoints for the detail of a single dmae0 record: riempiGridrecsgr, riempiGridaltreind and riempiGridDmae0dett. Each one takes only the path value idDmae0. Each fetches the user session through SessionProvider.getUserSession() and forwards it to the matching method of the shared GpxDmae0Connector, which returns an array of rows. The comment above them says that each takes only the record id and returns an array of its rows. Nothing in the resource returns the three grids together, so a detail screen that shows all of them probably fires three requests per record.

The cause is simply that the resource mirrors the connector method by method. The connector already has everything needed. The missing piece is a response shape that carries three differently typed arrays at once, plus an endpoint that fills it. Because the three arrays have different element types, GpxDTODmae0recsgr, GpxDTODmae0altreind and GpxDTODmae0dett, a plain array or List cannot hold them without losing those types. I need a small holder with one property per grid.

I could add a new DTO in the dto.uniemens package, or a new combined method on GpxDmae0Connector. Both would reach beyond this resource. A connector method would also duplicate logic that the three existing connector calls already cover. I keep the change inside the resource. I add a public static nested class GpxDmae0Grids with private fields recsgr, altreind and dett and plain getters and setters, so the JSON provider can serialise it the same way it serialises the DTOs. I also add a riempiGrids endpoint at the path riempiGrids/{idDmae0}. The endpoint gets the session once, takes getConnector() once, and calls riempiGridrecsgr, riempiGridaltreind and riempiGridDmae0dett on it in the same way the single endpoints do. Because the same connector methods are used with the same arguments, each array is by construction what the corresponding single endpoint would return for that id. The existing endpoints and their paths stay exactly as they are, so current callers are unaffected.

Path matching needs a check. The new literal segment riempiGrids differs from riempiGridrecsgr, riempiGridaltreind and riempiGridDmae0dett at the character after "riempiGrid", so a request like dmae0/riempiGridrecsgr/42 still resolves to the old method. dmae0/riempiGrids/42 resolves only to the new one. The class-level @Path("dmae0") is untouched.

Here is an example with the present lines. GET dmae0/riempiGrids/42 matches no resource method and the client gets a not-found response. The client has to issue GET dmae0/riempiGridrecsgr/42, dmae0/riempiGridaltreind/42 and dmae0/riempiGridDmae0dett/42 separately. With the new lines, GET dmae0/riempiGrids/42 returns one object whose recsgr, altreind and dett properties hold the three arrays those requests return. A non-numeric id such as dmae0/riempiGrids/abc fails the Long conversion of the path parameter, exactly as it does for the single grid endpoints today.

For edge cases, errors behave like this. If any of the three connector calls throws a WebException, the whole request fails with that exception and no partial object is returned. This matches how each single endpoint propagates the same exception, and the method declares throws WebException like its siblings. If the connector returns null for a grid, the holder simply carries null in that property. I pass the values through rather than replacing them with empty arrays, so the combined response never disagrees with the single endpoints. The nested class needs a no-argument constructor for deserialising clients. The implicit default constructor provides it, so I declare none.

Two comments become incomplete and need mending. The header comment lists three detail grids keyed by the id of a single dmae0 record. It should say they can be fetched separately or together. The comment over the grid endpoints says each takes only the record id and returns an array. It should also mention that riempiGrids returns all three at once. Nothing else in the file has to change, and no import is needed, since the grid DTO types are already imported.

A test should call riempiGrids with an id that has rows in each grid and assert that the three properties equal, element by element, the results of the three single endpoints for the same id. It should check that a failure in one connector call surfaces as a WebException from riempiGrids. It should also confirm that dmae0/riempiGridrecsgr/{id} still routes to the old method after the new path exists.

@@ -1,7 +1,8 @@
 /*
  * Serves the dmae0 REST resource: a flag-filtered list of GpxDTODmae0 records for a Uniemens and
- * persona pair, three detail grids keyed by the id of a single dmae0 record, and the related
- * GpxDTODmad0. Each endpoint gets the user session and forwards it, together with its path values,
+ * persona pair, three detail grids keyed by the id of a single dmae0 record (separately or all in
+ * one response), and the related GpxDTODmad0. Each endpoint gets the user session and forwards it,
+ * together with its path values,
  * to one static GpxDmae0Connector that getConnector creates lazily.
  */
 package it.normenix.suite.personale.pri.rest.uniemens;
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Each of the three grid endpoints takes only the record id and returns an array of its rows.
+	 * Each of the three grid endpoints takes only the record id and returns an array of its rows;
+	 * riempiGrids returns all three arrays of a record in one response.
 	 */
 	@GET
 	@Path("riempiGridrecsgr/{idDmae0}")
@@ -93,6 +95,22 @@
 	}
 	
 	/**
+	 * Loads the three detail grids of one dmae0 record in a single request. Each grid is filled by
+	 * the same connector call as its own endpoint, so the arrays match what those endpoints return.
+	 */
+	@GET
+	@Path("riempiGrids/{idDmae0}")
+	public GpxDmae0Grids riempiGrids(@PathParam("idDmae0") Long idDmae0) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxDmae0Connector conn = getConnector();
+		GpxDmae0Grids grids = new GpxDmae0Grids();
+		grids.setRecsgr(conn.riempiGridrecsgr(session, idDmae0));
+		grids.setAltreind(conn.riempiGridaltreind(session, idDmae0));
+		grids.setDett(conn.riempiGridDmae0dett(session, idDmae0));
+		return grids;
+	}
+	
+	/**
 	 * Returns the GpxDTODmad0 for the same Uniemens and persona pair that caricaDatiElenco lists
 	 * records for.
 	 */
@@ -105,5 +123,23 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getDmaD0(session, idUniemens, idPersona);
 	}
+	
+	/**
+	 * The three detail grids of one dmae0 record, as returned together by riempiGrids.
+	 */
+	public static class GpxDmae0Grids {
+		private GpxDTODmae0recsgr[] recsgr;
+		private GpxDTODmae0altreind[] altreind;
+		private GpxDTODmae0dett[] dett;
+		
+		public GpxDTODmae0recsgr[] getRecsgr() { return recsgr; }
+		public void setRecsgr(GpxDTODmae0recsgr[] recsgr) { this.recsgr = recsgr; }
+		
+		public GpxDTODmae0altreind[] getAltreind() { return altreind; }
+		public void setAltreind(GpxDTODmae0altreind[] altreind) { this.altreind = altreind; }
+		
+		public GpxDTODmae0dett[] getDett() { return dett; }
+		public void setDett(GpxDTODmae0dett[] dett) { this.dett = dett; }
+	}
 
 }
